Deploying a flow diagram does not check element ids. Two nodes can share an id, a line can reuse a node's id, and an array entry can have no id at all. The converters probably store each element in the Process under its id, so a later element can quietly replace an earlier one. Lines may then wire to the wrong node, or a node may vanish from the graph. Deployment should instead fail with a clear message when an element has a blank id or repeats an id already used in the diagram, including generated reverse lines.

Today `parse` hands every entry under `nodes` and then under `lines` to `convertElements`. That method picks a converter by type and calls `convertToElement`, and the id is never checked. Nothing stops a diagram from holding two `userTask` nodes with the id `task1`, or a line called `task1`. The later `process.getFlowElement(...)` lookups, by `sourceRef` and `targetRef` and by the `_reverse` suffix, suggest the Process keeps its elements by id. So a repeated id most likely overwrites the earlier element. The wiring loop would then attach lines to whatever survived, or fail with a misleading "没有连接到节点" message. The designer who made the mistake gets no hint that the real problem is a duplicate id.

The object form of `nodes` and `lines` already fills a missing id from the map key, and keys are unique within one map. It does not protect across the two maps, though, so a node key and a line key can still clash. The array form gives no help at all: an entry without `id` goes to the converter unchecked.

I want one set of ids shared by the whole diagram. `parse` creates it and passes it to both `convertElements` calls. That way nodes and lines live in one namespace, which matches the single id lookup the wiring relies on. Inside the loop, before the converter runs, I read `elementData.get("id")`, turn it into a string, and reject it if it is blank. Otherwise `Set.add` decides whether it is new. A repeated id throws `FlowException` with the text "流程图中有重复的元素ID：" followed by the id. A blank one throws "流程图中有缺少ID的元素！". Both fit the existing messages and are thrown outside the try block, so they are not wrapped again.

I could check duplicates afterwards by counting the elements in the Process. That would not say which id collided, and it could not tell a real duplicate from a converter that creates extra elements. Checking the raw data before conversion is both simpler and more precise. I use `toString()` on the raw id, the same way the type is read, so a numeric id like 1 counts as "1".

Reverse lines need care. The current code finds a reverse line by looking up `element.getId() + "_reverse"` after conversion and collects it whenever the result is a SequenceFlow. That has a flaw. Suppose the diagram itself contains a line named `line1_reverse` that comes before `line1`. Converting `line1` then finds that ordinary line and adds it to `sequenceFlows` a second time, so it gets wired twice and shows up twice in its source's outgoing list.

I fix this by remembering what sits under `id + "_reverse"` before the converter runs. Only an element that is a SequenceFlow and differs from that earlier entry counts as a reverse created by this call. Each generated reverse also registers its id in the shared set. If a converter's reverse replaces an earlier node or line with the same id, the add fails and deployment stops. A later element that reuses the generated id is caught by the normal pre-conversion check.

For that comparison to mean anything, both lookups must use the same id. So the after-conversion lookup switches from `element.getId()` to the raw `id`. The converter very probably takes the element id straight from the data, so in practice the two are equal.

Two examples. A diagram with nodes `start1` (start), `t1` (userTask) and another `t1` (end), plus a line from `start1` to `t1`, deploys today with a graph that has probably lost the user task. With the new check it throws "流程图中有重复的元素ID：t1". In a second diagram, lines `a_reverse` and then `a` both run from `start1` to `end1`. Today `start1` ends up with three outgoing entries, because `a_reverse` is listed twice. With the new check, assuming the line converter made no reverse for `a`, it has two.

Nothing else moves. `deploy` still parses before storing, so a rejected diagram leaves the previously deployed Process in place. Unknown types, bad JSON and a missing start node keep their messages. The blank-id check runs before the type lookup, so an id-less entry with an unknown type now reports the missing id first. That ordering change is within the task. I also update the class Javadoc describing the JSON format and the header summary, so both state that ids must be present and unique.

Tests should cover several cases. Duplicate ids within `nodes` must be rejected. A node id reused in `lines` must be rejected. An array entry without `id`, or with an all-space id, must be rejected. A map-form entry that takes its id from the key must still pass. A line named with the `_reverse` suffix must be wired exactly once. Finally, a clash between a generated reverse line and an existing node must be rejected, if the line converter generates reverses for some content.

@@ -3,7 +3,8 @@
  * definition id. deploy parses the definition and stores the result.
  * findDeployedProcessDefinitionById reads the cache, and on a miss it loads the saved definition
  * and deploys it, so the cache refills lazily after a restart or an unDeploy. parse converts nodes
- * first and lines second, using a converter chosen by element type. It then wires each line to its
+ * first and lines second, using a converter chosen by element type, and rejects an element whose id
+ * is blank or already used in the same diagram. It then wires each line to its
  * source and target nodes, sorts outgoing lines by weight and gives gateways a default behaviour.
  * updateDeployInfo changes only the descriptive fields of a cached Process and leaves its graph
  * alone.
@@ -35,8 +36,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +58,7 @@
  * type 为转换器的元素名称（start、end、userTask、exclusiveGateway、parallelGateway、inclusiveGateway、
  * subProcess、line），lines 中的元素缺省为 line；nodes、lines 也可以是以ID为键的对象。
  * 各元素其余的键（text、content、nodestart、nodeend）由 engine/flow/converter 中的转换器读取。
+ * 每个元素都必须有ID（对象形式时可取键），节点、连线及生成的反向连线的ID在整个流程图内不能重复，否则部署失败。
  */
 @Component
 public class DeploymentManager {
@@ -162,12 +166,14 @@
             throw new FlowException("流程定义[" + flowDefinition.getFlowName() + "]的流程图不是有效的JSON：" + ex.getMessage(), ex);
         }
         List<SequenceFlow> sequenceFlows = new ArrayList<>();
+        // 节点和连线共用一个ID集合，流程图内任何两个元素（含生成的反向连线）不能同ID
+        Set<String> elementIds = new HashSet<>();
         // Nodes are converted first so that every node id exists before lines are wired below. An
         // entry under nodes without a type looks up the null default, finds no converter and is
         // rejected.
-        convertElements(definition.get("nodes"), null, process, sequenceFlows);
+        convertElements(definition.get("nodes"), null, process, sequenceFlows, elementIds);
         // Entries under lines default to type line, so they may omit type.
-        convertElements(definition.get("lines"), "line", process, sequenceFlows);
+        convertElements(definition.get("lines"), "line", process, sequenceFlows, elementIds);
         // A diagram without a start element is rejected before any wiring is done.
         if (process.getInitialFlowElement() == null) {
             throw new FlowException("流程定义[" + flowDefinition.getFlowName() + "]缺少开始节点！");
@@ -210,7 +216,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void convertElements(Object elements, String defaultType, Process process, List<SequenceFlow> sequenceFlows) {
+    private void convertElements(Object elements, String defaultType, Process process, List<SequenceFlow> sequenceFlows,
+                                 Set<String> elementIds) {
         // A missing nodes or lines key is treated as an empty list.
         if (elements == null) {
             return;
@@ -240,6 +247,17 @@
                 continue;
             }
             Map<String, Object> elementData = (Map<String, Object>) item;
+            // Every element needs an id, because lines refer to nodes by id and elements are looked
+            // up by id. A blank id, or an id already used by an earlier node or line, is rejected
+            // before conversion, so a later element cannot silently replace an earlier one.
+            Object rawId = elementData.get("id");
+            String id = rawId != null ? rawId.toString() : null;
+            if (StringUtils.isBlank(id)) {
+                throw new FlowException("流程图中有缺少ID的元素！");
+            }
+            if (!elementIds.add(id)) {
+                throw new FlowException("流程图中有重复的元素ID：" + id);
+            }
             // An explicit type takes precedence over the default, so an entry under lines may
             // still declare another type.
             String type = elementData.get("type") != null ? elementData.get("type").toString() : defaultType;
@@ -247,6 +265,9 @@
             if (converter == null) {
                 throw new FlowException("流程图中有不能识别的元素类型：" + type);
             }
+            // Whatever already sits under the reverse id is remembered, so that only a reverse line
+            // created by this conversion counts as its reverse.
+            FlowElement previousReverse = process.getFlowElement(id + "_reverse");
             FlowElement element;
             try {
                 element = converter.convertToElement(elementData, process);
@@ -260,10 +281,15 @@
             if (element instanceof SequenceFlow) {
                 sequenceFlows.add((SequenceFlow) element);
                 // 需要时转换器同时生成的反向连线
-                FlowElement reverse = process.getFlowElement(element.getId() + "_reverse");
-                // The reverse line is found by the _reverse id suffix. When no such element
-                // exists, the lookup result fails the instanceof check and nothing is added.
-                if (reverse instanceof SequenceFlow) {
+                FlowElement reverse = process.getFlowElement(id + "_reverse");
+                // The reverse line is found by the _reverse id suffix and counts only if this
+                // conversion created it, so an earlier line that happens to carry the suffix is not
+                // collected twice. A generated reverse line also takes its id from the set, so it
+                // cannot share an id with an earlier element, and later elements cannot reuse it.
+                if (reverse instanceof SequenceFlow && reverse != previousReverse) {
+                    if (!elementIds.add(reverse.getId())) {
+                        throw new FlowException("流程图中有重复的元素ID：" + reverse.getId());
+                    }
                     sequenceFlows.add((SequenceFlow) reverse);
                 }
             }
